A payment option arrives with a fixed fee, a percentage fee and a lower and upper bound for the percentage part, but nothing turns them into a figure. Any screen that wants to show the cost of an option has to do the arithmetic itself, and two screens could easily disagree. A payment option should report its fixed plus percentage fees for a given amount, bounds respected and rounded to two decimals, with no fees for amounts of zero or less. Extra fees stay out of it. Options built in code should optionally carry the percentage fees too; existing construction keeps working.

The class already carries the numbers that describe what a payment option costs: `fixedFees`, `percentageFees`, `minPercentageFees` and `maxPercentageFees`. They are filled from JSON and then just sit there as four nullable doubles. Nothing beside them says how they combine, so a caller that wants a figure has to guess the order of operations, handle four nulls and choose a rounding rule. That knowledge belongs with the data, because it is the same for every caller.

There is a second half to the gap. The constructor with arguments sets name, code, enable, fixed fees and selected, and its comment says outright that the percentage fees stay null. Their setters are private, so an entry built in code can never have a percentage. `PaymentViewModel` builds at least one entry through a constructor with arguments, so this is not an academic path. A calculation that only gave full answers for parsed objects would be half a feature, and it would be awkward to test without going through Gson.

So I want one public method, `calculateFees(amount)`, and three optional trailing parameters on that constructor. The method adds the fixed fee to the percentage part, where the percentage part is first raised to the minimum and then cut to the maximum. The parameters default to null, which is exactly what those fields hold today after the five-argument call. I add `@JvmOverloads` because Kotlin defaults alone would take the plain five-argument signature away from any Java caller. The alternative of opening the private setters would let any code rewrite fees that came from the server, which is a worse trade than accepting them once at construction.

Two readings of the data are inferences, and they should be checked against the service. I take `percentageFees` as percent units, so 2.5 means two and a half percent, not a factor. I take the minimum and maximum as amounts of money that bound the percentage part, not as bounds on the rate or on the total. The names probably mean this, and I state both in comments, the bounds next to their fields and the percent units on the helper that applies them, so that a wrong guess is easy to find.

An example makes the result concrete. Take a fixed fee of 3, a percentage of 2.5, a minimum of 10 and a maximum of 50. Today an object parsed with these values can only hand back the four numbers, and one built in code holds just the 3. With the new method an amount of 200 gives a raw percentage part of 5, raised to 10, so the answer is 13.0. An amount of 1000 gives 25 and therefore 28.0, and an amount of 4000 gives 100, cut to 50, so 53.0.

Rounding deserves care because these are money values held in doubles. I do the arithmetic in `BigDecimal` created through `valueOf`, which starts from the printed decimal form, and round once at the end, half up, to two places. An amount of 100.5 at 1 percent is exactly 1.005 this way and becomes 1.01, where multiplying and rounding plain doubles can land on either side of the half. The return type stays `Double` to match the fee properties. Two decimals is itself an assumption about the currency, so it gets a named constant instead of a bare number in the middle of the method.

The bounds need rules for odd input. If the percentage is null or not positive, there is no percentage part at all, and the minimum must not conjure one up. A null or non-positive bound is ignored; a maximum of 0 most likely means that no cap is set, and taking it literally would wipe out every percentage fee. If the minimum is larger than the maximum, the maximum wins because it is applied last. That is why I avoid `coerceIn`, which throws for an inverted range and would let bad configuration crash a payment screen.

An amount of zero or below returns 0.0, fixed fee included, since there is nothing to pay and so nothing to charge for. A NaN or infinite positive amount is a programming error, and when there is a percentage to apply, `BigDecimal.valueOf` rejects it with a `NumberFormatException`; I leave that as it is instead of inventing a number for it.

`paymentMethodExtraFees` stays out of the sum. It is a list of another type, and whether those entries are per amount, per method or conditional is something I would have to establish first. Folding in a guess would produce a total that looks authoritative and is wrong, so the method comment and the class header both say that extra fees are not included. The header also needs its remark about the constructor corrected, and its read-only remark narrowed to objects that already exist.

Tests should pin the three example amounts, the 1.005 rounding case, a missing percentage with a minimum set, a maximum of 0, an inverted pair of bounds and an amount of 0. One more should build an entry with the original five arguments and check that its percentage fees are still null and that a positive amount yields only the fixed fee. The calculation adds no stored property, so the JSON form gains no new field.

@@ -3,8 +3,10 @@
  * chooser list dialog. The `code` string drives every derived value: `type` turns it into an int
  * constant, `paymentMethodSDKType` turns that int into a `ZaltevexSdk.PaymentMethods` value, and
  * `icon` picks a drawable from it. Fee percentages, extra fees and `id` have private setters, so
- * outside code can only read them. The secondary constructor sets five fields directly. `appIcon`
- * is assigned separately through `setIcon`.
+ * outside code can only read them once the object exists. The secondary constructor sets five
+ * fields directly and can also take the percentage fees. `calculateFees` works out the fixed and
+ * percentage fees for an amount; extra fees are not part of it. `appIcon` is assigned separately
+ * through `setIcon`.
  */
 package com.zaltevex.fawrypay.models
 
@@ -14,8 +16,13 @@
 import com.zaltevex.fawrypay.interfaces.ChooserListDialogItemInterface
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PaymentMethod : ChooserListDialogItemInterface {
+    /**
+     * Least amount of money the percentage part may come to; null or 0 means no lower bound.
+     */
     @SerializedName("minPercentageFees")
     var minPercentageFees: Double? = null
         private set
@@ -42,6 +49,9 @@
     @SerializedName("selected")
     var selected: Boolean = false
 
+    /**
+     * Most money the percentage part may come to; null or 0 means no upper bound.
+     */
     @SerializedName("maxPercentageFees")
     var maxPercentageFees: Double? = null
         private set
@@ -70,14 +80,61 @@
     constructor()
 
     /**
-     * Sets only these five fields, so the percentage fees, extra fees and `id` stay null.
-     */
-    constructor(name: String, code: String, enable: Boolean, fixedFees: Double, selected: Boolean) {
+     * The percentage fees and their bounds are optional and stay null when left out. Extra fees
+     * and `id` always stay null.
+     */
+    @JvmOverloads
+    constructor(
+        name: String,
+        code: String,
+        enable: Boolean,
+        fixedFees: Double,
+        selected: Boolean,
+        percentageFees: Double? = null,
+        minPercentageFees: Double? = null,
+        maxPercentageFees: Double? = null
+    ) {
         this.name = name
         this.code = code
         this.enable = enable
         this.fixedFees = fixedFees
         this.selected = selected
+        this.percentageFees = percentageFees
+        this.minPercentageFees = minPercentageFees
+        this.maxPercentageFees = maxPercentageFees
+    }
+
+    /**
+     * Fixed plus percentage fees for `amount`, rounded half up to two decimals. Amounts of zero or
+     * less cost nothing. `paymentMethodExtraFees` is not included.
+     */
+    fun calculateFees(amount: Double): Double {
+        if (amount <= 0.0) {
+            return 0.0
+        }
+        val fees = BigDecimal.valueOf(fixedFees ?: 0.0) + calculatePercentagePart(amount)
+        return fees.setScale(FEES_SCALE, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Reads `percentageFees` in percent units, so 2.5 means 2.5%. The upper bound is applied last
+     * and wins if the two bounds contradict each other.
+     */
+    private fun calculatePercentagePart(amount: Double): BigDecimal {
+        val percentage = percentageFees ?: 0.0
+        if (percentage <= 0.0) {
+            return BigDecimal.ZERO
+        }
+        var part = BigDecimal.valueOf(amount) * BigDecimal.valueOf(percentage).movePointLeft(2)
+        val minimum = minPercentageFees ?: 0.0
+        if (minimum > 0.0) {
+            part = part.max(BigDecimal.valueOf(minimum))
+        }
+        val maximum = maxPercentageFees ?: 0.0
+        if (maximum > 0.0) {
+            part = part.min(BigDecimal.valueOf(maximum))
+        }
+        return part
     }
 
     /**
@@ -170,5 +227,8 @@
 
         @Expose(deserialize = false, serialize = false)
         val PMT_INSTALLMENT_TYPE = 3
+
+        @Expose(deserialize = false, serialize = false)
+        private const val FEES_SCALE = 2
     }
 }
